On the targets screen, a user can move units between fruit and vegetables to set their own split. The next change to the total throws that split away, because the shares are recomputed from fixed ratios and the result is saved at once. Changing the total should keep the proportion the user chose, and going back to an earlier total should bring back the same counts, even if the screen is recreated in between. A split that matches the suggested one should keep following the suggestion exactly as it does today, and the shares must always add up to the total.

The screen keeps three working counts, totalTarget, fruitTarget and vegetableTarget. The fruit and vegetable buttons move one unit between the two shares, so their sum does not change. A change to the total goes through calculateSplitTargets, which looks only at totalTarget, SPLIT_TARGET_VEG and SPLIT_TARGET_FRUIT. It overwrites both shares without reading what they held before.

That is the cause of the problem. Take a total of 5 that the user has set to 3 fruit and 2 vegetables. Raising the total to 6 truncates 6 * 0.65 to 3 and 6 * 0.35 to 2, and the second loop then lifts vegetables to 4. The user asked for one more unit and loses one fruit. Lowering the total back to 5 gives 1 fruit and 4 vegetables, so the 3 and 2 are gone. Every button also writes all three values through recordNewTargets, which means the lost split is overwritten in storage as well.

The screen therefore has to know which proportion the user chose. The simplest idea is to scale the counts currently on screen, but that drifts because each step rounds. With 3 fruit out of 5, lowering the total to 4 gives 2.4, so 2 fruit. Scaling 2 out of 4 back up to 5 gives 2.5, so 2 again, and the user does not get back the 3 they started with.

I prefer to remember the split at the moment the user makes it, and to scale from that reference every time the total changes. The reference is two integers, chosenFruit and chosenTotal. Only the four share buttons set it while the screen is in use, so any number of total changes still starts from the same choice. For 3 out of 5, a total of 6 gives 18 / 5 = 3 fruit and 3 vegetables, a total of 4 gives 2 and 2, and a total of 5 gives 3 and 2 again.

Integers are better here than a stored Double ratio. With a ratio, a product that should be a whole number can land just below it, and toInt would then drop a unit. Multiplying before dividing in Int is exact at the chosen total, because totalTarget * chosenFruit / chosenTotal is then chosenFruit. The product could only overflow with totals in the tens of thousands, which nobody reaches one tap at a time.

Users who never touch the split should see no difference. When the counts match the suggestion, rememberSplit leaves chosenTotal at 0, and calculateSplitTargets then uses the fixed fruit ratio as before. This also gives the user a natural way back: moving units until the split equals the suggested one makes the screen follow the suggestion again, without an extra control in the layout.

The two correction loops are no longer needed. Today fruit is truncated and never adjusted, while vegetables are moved up or down until the sum equals the total. The final vegetable count is therefore always the total minus fruit, and I can write exactly that. For a total of 5 without a choice, the present lines give fruit 1 and lift vegetables from 3 to 4, and the new lines give fruit 1 and vegetables 5 - 1 = 4. SPLIT_TARGET_VEG then has no role left. It is private, so it can go.

For a chosen split I also round fruit down. Rounding to the nearest unit would be defensible, but the suggested split already favours vegetables when units do not divide evenly, and one rule for both cases is easier to explain. The extremes behave well: 5 fruit out of 5 becomes 6 out of 6, and 0 fruit out of 5 stays at 0 for every total.

A total of 0 needs care, since the division must never see a zero divisor. The suggested fruit count for 0 is 0, so a stored 0, 0, 0 counts as suggested. Even if the stored fruit value were something else, chosenTotal would be 0 and the suggested branch would run. Lowering the total to 0 while the screen is open does not touch the reference, so 3 out of 5 comes back once the total is 5 again.

When the screen opens fresh, the reference has to come from the stored counts, because nothing else is saved. I call restoreSplit right after retrieveSettings, and without a saved state it simply remembers the loaded split. I do not want another preference key for this. The stored counts describe the split well enough for a new visit, and the stored data keeps its present shape. The price is that a split chosen at 5 and then shrunk to 1 may look like the suggestion on the next visit, which I accept.

Recreation, for example on rotation, is different, because to the user it is still the same visit. Suppose 3 out of 5 has been lowered to a total of 2, which shows 1 and 1. Deriving the reference again from those counts would give 1 out of 2, and raising the total to 5 would then give 2 fruit. So onSaveInstanceState stores the two integers and restoreSplit reads them back. getInt returns 0 for a missing key, which already means that there is no chosen split.

Callers are not affected. SettingsFragment starts the screen through TargetsActivity.getIntent, whose signature I leave alone, and the tests start the class directly. One thing to check is the default that Preferences supplies for a first launch. If it differs from the truncated suggestion, for instance 2 fruit out of 5, it will be treated as a chosen split and scaled as 2 out of 5. That is arguably right, since it is what the user sees, but an existing test that raises the total from such a default probably deserves a look.

The comments have to follow the behaviour. The header says that changing the total recomputes the split from fixed ratios, which is no longer the whole truth. The worked case inside calculateSplitTargets describes a loop that disappears, so I replace it with one case for the suggestion and one for a chosen split.

Tests should pin down the chosen split first: from 3 and 2, raising the total gives 3 and 3, and lowering it again gives 3 and 2. A second case should recreate the activity at a total of 2 and then raise it to 5, expecting 3 and 2. A third should start from the suggested 1 and 4 and expect 2 and 4 at a total of 6, as today. A last one should go down to 0 and back up, checking at each step that the shares add up to the total and that neither is negative.

@@ -2,9 +2,10 @@
  * Lets the user edit a daily total target and its split between fruit and vegetables, saving every
  * change at once. onCreate attaches the button listeners, copies the three stored targets into
  * fields, then shows them. Each button changes the fields, writes all three back through
- * recordNewTargets, and redraws the counts with setUpTargets. Changing the total recomputes the
- * split from fixed ratios, while the fruit and vegetable buttons move one unit between the two
- * shares.
+ * recordNewTargets, and redraws the counts with setUpTargets. The fruit and vegetable buttons move
+ * one unit between the two shares, and the resulting split is remembered as the user's choice.
+ * Changing the total scales that chosen split, or applies the suggested ratio when the split has
+ * not been customised.
  */
 package com.bribetec.base.features.settings.targets
 
@@ -28,6 +29,12 @@
     private var fruitTarget: Int = 0
     private var vegetableTarget: Int = 0
 
+    // The split the user last chose by hand: chosenFruit units out of chosenTotal. A chosenTotal of
+    // zero means there is no such choice and the suggested split applies. Total changes leave both
+    // alone, so repeated rounding cannot wear the choice down.
+    private var chosenFruit: Int = 0
+    private var chosenTotal: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_targets
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +42,7 @@
 
         setUpViews()
         retrieveSettings()
+        restoreSplit(savedInstanceState)
 
         setUpTargets()
     }
@@ -62,6 +70,7 @@
                 return@setOnClickListener
             fruitTarget--
             vegetableTarget++
+            rememberSplit()
             preferences.recordNewTargets(totalTarget, fruitTarget, vegetableTarget)
             setUpTargets()
         }
@@ -72,6 +81,7 @@
                 return@setOnClickListener
             fruitTarget++
             vegetableTarget--
+            rememberSplit()
             preferences.recordNewTargets(totalTarget, fruitTarget, vegetableTarget)
             setUpTargets()
         }
@@ -80,6 +90,7 @@
                 return@setOnClickListener
             vegetableTarget--
             fruitTarget++
+            rememberSplit()
             preferences.recordNewTargets(totalTarget, fruitTarget, vegetableTarget)
             setUpTargets()
         }
@@ -88,6 +99,7 @@
                 return@setOnClickListener
             vegetableTarget++
             fruitTarget--
+            rememberSplit()
             preferences.recordNewTargets(totalTarget, fruitTarget, vegetableTarget)
             setUpTargets()
         }
@@ -99,30 +111,59 @@
         vegetableTarget = preferences.targetVegetables
     }
 
+    // The stored targets hold only the current counts, so the chosen split travels separately when
+    // the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_FRUIT, chosenFruit)
+        outState.putInt(STATE_CHOSEN_TOTAL, chosenTotal)
+    }
+
+    // A fresh start takes the stored targets as the chosen split; a recreated screen gets back the
+    // choice it had before.
+    private fun restoreSplit(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            rememberSplit()
+            return
+        }
+        chosenFruit = savedInstanceState.getInt(STATE_CHOSEN_FRUIT)
+        chosenTotal = savedInstanceState.getInt(STATE_CHOSEN_TOTAL)
+    }
+
+    // Makes the current split the one to scale when the total changes. A split equal to the
+    // suggested one clears the choice, so the screen follows the suggestion again.
+    private fun rememberSplit() {
+        val isSuggested = fruitTarget == suggestedFruitTarget(totalTarget)
+        chosenFruit = if(isSuggested) 0 else fruitTarget
+        chosenTotal = if(isSuggested) 0 else totalTarget
+    }
+
     private fun setUpTargets() {
         goalCount.text = totalTarget.toString()
         fruitCount.text = fruitTarget.toString()
         vegetableCount.text = vegetableTarget.toString()
     }
 
-    // Splits the total into vegetable and fruit shares, then adjusts the vegetable share so both add up to the total
+    // Splits the total in the proportion the user chose, or in the suggested one without a choice.
+    // Fruit is rounded down and vegetables take the rest, so both add up to the total.
     private fun calculateSplitTargets() {
-        // Worked case: total 5 gives veg 3.25→3 and fruit 1.75→1 after truncation, summing to 4,
-        // so the loop below lifts veg to 4 and leaves fruit at 1.
-        vegetableTarget = (totalTarget * SPLIT_TARGET_VEG).toInt()
-        fruitTarget = (totalTarget * SPLIT_TARGET_FRUIT).toInt()
-        if(vegetableTarget + fruitTarget == totalTarget)
-            return
-        else if(vegetableTarget + fruitTarget > totalTarget)
-            while(vegetableTarget + fruitTarget != totalTarget) vegetableTarget--
-        else if(vegetableTarget + fruitTarget < totalTarget)
-            while(vegetableTarget + fruitTarget != totalTarget) vegetableTarget++
+        // Worked cases: total 5 without a choice gives fruit 1.75→1 and veg 4. After a choice of
+        // 3 fruit out of 5, total 6 gives fruit 3.6→3 and veg 3.
+        fruitTarget =
+            if(chosenTotal == 0) suggestedFruitTarget(totalTarget)
+            else totalTarget * chosenFruit / chosenTotal
+        vegetableTarget = totalTarget - fruitTarget
     }
+
+    private fun suggestedFruitTarget(total: Int): Int = (total * SPLIT_TARGET_FRUIT).toInt()
 
     companion object {
 
-        private const val SPLIT_TARGET_VEG = 0.65
+        // Suggested fruit share of the total; vegetables make up the rest.
         private const val SPLIT_TARGET_FRUIT = 0.35
+
+        private const val STATE_CHOSEN_FRUIT = "chosenFruit"
+        private const val STATE_CHOSEN_TOTAL = "chosenTotal"
 
         /**
          * Explicit intent for starting this screen from a given Context.
